Passing true for "rerate if updated" to appLaunched does not do what the name promises. Once a user has rated, the prompt is blocked before the version is ever compared. The option only restarts counts for people who have not rated yet, so nobody who rated an older version is ever asked about a newer one. The events entry point has no such option at all.

Wanted: when a caller asks for rerating and the installed version differs from the one last recorded, a previous rating should stop blocking the prompt. A "no, thanks" choice should still be respected.

Today appLaunched reads the prefs file and first asks whether test mode is on, or whether neither "dontshow" nor "rateclicked" is set. Only inside that block, and only outside test mode, does it look at shouldRerateIfUpdated. There it compares the stored "versioncode" with the installed versionCode and restarts the counts on a mismatch. So the version comparison is reached only by users who have not rated and not declined. For a user who tapped rate, "rateclicked" is true, the outer condition fails, and the method returns false forever. The stored version is never even refreshed.

That is the cause: the order of the checks. The rated flag is consulted before the version, so "rerate if updated" can only mean "restart counts for people who never rated". That matters little, because those people were going to be prompted anyway.

The fix I want is to run the version check before the rated flag is read, and to let a version change clear "rateclicked". "dontshow" stays as it is, because a decline is a clear statement from the user. Re-asking after every update would undo it. The first-launch time and the reminder time keep their values, as they do today.

I move the version handling into a private helper, resetForNewVersion(activity, prefs). It uses its own editor and applies its changes at once. SharedPreferences.apply updates the in-memory map synchronously, so the reads that follow in appLaunched ("rateclicked", "launch_count", "event_count") already see the reset values. That avoids passing local variables back and forth. appLaunched then reads launch_count as 0 after a mismatch and increments it to 1, which is exactly what the old local reset produced. The inline block in appLaunched goes away, and so does its comment, which moves to the helper's documentation.

I considered keeping the check inline and juggling a "version changed" boolean into the outer condition. The trouble is the case where the outer condition still fails, for example a user who declined. The staged counts and version would then need a separate apply branch. Applying inside the helper keeps one path. It also lets significantEvent reuse the helper without duplicating the try/catch.

One subtle point is the missing key. The old code used prefs.getInt("versioncode", 0), so the first call with rerating enabled counts as a mismatch and restarts counts. I keep that. However, I only clear "rateclicked" when a version was actually stored before (prefs.contains("versioncode")). Someone who rated before any version was recorded gives us no evidence that they rated an older release. Asking them immediately would be wrong. This also keeps a rated user with no stored version from being prompted on the very next call.

For the rating to be tied to a version even when it happened through rateApp or through the dialog opened by appLaunched(activity, false), openStoreForRating now also stores the installed versionCode next to "rateclicked". The program's own startup code calls appLaunched(activity, false), so without this its rated users would never have a version to compare against if it later switches rerating on. Reading the version code needs the same guarded call in two places, so I add getInstalledVersionCode. It returns -1 and logs through Crashlytics on failure, and the helper then does nothing. That matches the old behaviour, where an exception skipped the whole version step.

significantEvent gets an overload with a shouldRerateIfUpdated parameter that calls the same helper before its own flag check. The existing one-argument form delegates with false, so current callers compile and behave as before. After a mismatch, the helper sets event_count to 0, and significantEvent then reads 0 and saves 1.

Test mode skips the helper in both entry points. In appLaunched, test mode already skipped the version step, and in significantEvent it is the natural counterpart. I note this in the class header. The header also gains a sentence about rerating. The trailing comment in appLaunched said one apply saves "the version" together with the counts. That is no longer true, so it now says the version is saved earlier by the helper.

Take a user who rated on versionCode 7, so "rateclicked" is true and "versioncode" is 7, and who now runs 8 and calls appLaunched(activity, true). Under the present lines the outer condition fails, the result is false, and "versioncode" stays 7. Under the new lines the helper sees 7 ≠ 8 with the key present. It writes launch_count 0, event_count 0, rateclicked false and versioncode 8. The outer condition passes and launch_count becomes 1. With a launch threshold of 3, the prompt comes on the third launch after the update. date_firstlaunch keeps its old value, so the days condition is most likely already met at that point.

Take a user who declined on 7 instead. The helper still restarts the counts and stores 8, but "dontshow" remains true, so the result is false, the same as today. A user on 8 who rated on 8 sees no change, because the stored and installed versions match and nothing is cleared.

One interaction to keep in mind: the dialog buttons apply through the editor created in appLaunched, which also holds the staged launch count. That was already the case. The new versioncode write inside openStoreForRating goes into that same editor, which is harmless because it holds the current version.

A test should pin down several things. After rateApp, a same-version appLaunched(activity, true) still returns false. After rateApp, a changed stored versioncode plus enough launches lets appLaunched(activity, true) return true again. "dontshow" survives a version change. And significantEvent(activity) without the flag never clears "rateclicked". Existing assertions, such as appLaunched(activity, true) returning false when thresholds are not met, should keep holding because nothing changes while the versions match.

@@ -5,7 +5,9 @@
  * appLaunched and significantEvent update the counts and call showRateDialog once resource-defined
  * thresholds are met. The dialog's buttons write flags through the same editor, and later checks
  * read those flags to stop prompting. In appLaunched a test-mode resource skips both the flags and
- * the counts; in significantEvent it skips only the flags.
+ * the counts; in significantEvent it skips only the flags. Test mode also skips the version check.
+ * When a caller asks to rerate after updates, a new installed versionCode restarts the counts and
+ * clears an earlier rating, so the new version can be rated again; a decline stays in force.
  */
 package com.lambda.appirater;
 
@@ -40,13 +42,20 @@
 	 * enough events. With example resources of 3 launches, 5 days and 10 events, a third launch on
 	 * day 2 with 4 events doesn't prompt, but a launch on day 5 does. After a "later" press, the
 	 * reminder wait must also have passed. The result is true only when a prompt was requested
-	 * outside test mode; the dialog may still be skipped when offline.
+	 * outside test mode; the dialog may still be skipped when offline. With shouldRerateIfUpdated,
+	 * a new installed version restarts the counts and lets a user who rated an earlier version be
+	 * asked again.
 	 */
 	public boolean appLaunched(Activity activity, boolean shouldRerateIfUpdated) {
         boolean shown = false;
         boolean test_mode = activity.getResources().getBoolean(R.bool.appirator_test_mode);
 
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        // The version check runs before the rated flag is read, so a rating from an earlier
+        // version no longer blocks the prompt.
+        if (!test_mode && shouldRerateIfUpdated) {
+            resetForNewVersion(activity, prefs);
+        }
         if (test_mode || (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false))) {
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -59,24 +68,6 @@
                 long event_count = prefs.getLong("event_count", 0);
                 long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
                 long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
-
-                // When the stored versionCode differs from the installed one, the launch and event
-                // counts restart, while the first-launch time and the reminder time keep their
-                // values.
-                if (shouldRerateIfUpdated) {
-                    try {
-                        int crntVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                        int rateVersion = prefs.getInt("versioncode", 0);
-                        if (rateVersion != crntVersion) {
-                            launch_count = 0;
-                            editor.putLong("event_count", 0);
-                            event_count = 0;
-                        }
-                        editor.putInt("versioncode", crntVersion);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
 
                 // Incremented before the threshold check, so the very first launch counts as 1.
                 launch_count++;
@@ -105,9 +96,9 @@
                     }
                 }
 
-                // One apply saves the launch count, the first-launch time and the version
-                // together; the dialog buttons apply their own changes later through the same
-                // editor.
+                // One apply saves the launch count and the first-launch time together; the version
+                // is already saved by resetForNewVersion. The dialog buttons apply their own
+                // changes later through the same editor.
                 editor.apply();
             }
         }
@@ -127,13 +118,26 @@
 
 	/**
 	 * Each call raises event_count and saves it at once. Only the event threshold and the reminder
-	 * wait gate the prompt here, without the launch or day checks that appLaunched uses.
+	 * wait gate the prompt here, without the launch or day checks that appLaunched uses. Version
+	 * updates are not looked at.
 	 */
 	public boolean significantEvent(Activity activity) {
+		return significantEvent(activity, false);
+	}
+
+	/**
+	 * Works like significantEvent(Activity); with shouldRerateIfUpdated, an installed version that
+	 * differs from the stored one first restarts the counts and clears an earlier rating, the same
+	 * way appLaunched does.
+	 */
+	public boolean significantEvent(Activity activity, boolean shouldRerateIfUpdated) {
 		boolean shown = false;
         boolean test_mode = activity.getResources().getBoolean(R.bool.appirator_test_mode);
 
 		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        if (!test_mode && shouldRerateIfUpdated) {
+            resetForNewVersion(activity, prefs);
+        }
         if (test_mode || (!prefs.getBoolean("dontshow", false) && !prefs.getBoolean("rateclicked", false))) {
 
             long event_count = prefs.getLong("event_count", 0);
@@ -162,7 +166,8 @@
 
 	/**
 	 * Formats the resource store URL with the package name; if that fails, it opens the web store
-	 * page instead. Either way, rateclicked is set when an editor is given.
+	 * page instead. Either way, rateclicked and the installed versionCode are set when an editor
+	 * is given, so a later update can be rated again when rerating is asked for.
 	 */
 	private void openStoreForRating(final Activity activity, SharedPreferences.Editor editor) {
 		try {
@@ -173,8 +178,50 @@
 
 		if (editor != null) {
 			editor.putBoolean("rateclicked", true);
+			int crntVersion = getInstalledVersionCode(activity);
+			if (crntVersion != -1) {
+				editor.putInt("versioncode", crntVersion);
+			}
             editor.apply();
 		}
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when the package information can't be read.
+	 */
+	private int getInstalledVersionCode(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * When the stored versionCode differs from the installed one, the launch and event counts
+	 * restart, while the first-launch time, the reminder time and a decline keep their values. A
+	 * rating recorded under an earlier stored version is cleared as well; a missing stored version
+	 * only restarts the counts. The changes are applied at once, so the caller's following reads
+	 * of the same preferences already see them.
+	 */
+	private void resetForNewVersion(Activity activity, SharedPreferences prefs) {
+		int crntVersion = getInstalledVersionCode(activity);
+		if (crntVersion == -1) {
+			return;
+		}
+
+		int rateVersion = prefs.getInt("versioncode", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (rateVersion != crntVersion) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("event_count", 0);
+			if (prefs.contains("versioncode")) {
+				editor.putBoolean("rateclicked", false);
+			}
+		}
+		editor.putInt("versioncode", crntVersion);
+		editor.apply();
 	}
 
 	@SuppressLint("NewApi")
